The user list rows always reserve a distance label, even on screens where distance means nothing, such as the friends list or the shield list. Worse, a row whose user has no distance keeps whatever distance text it held before. A recycled row can therefore show the previous user's distance next to someone else's name. Distance should be shown only when it makes sense for the screen and the user actually has one. Screens should be able to switch it off, and existing screens should keep showing distance as they do today.

The adapter binds a User to a recycled row. When a row is first inflated, it makes the distance TextView visible once. On every bind it sets the label's text, but only when user.distance is non-empty. Nothing in the bind path touches the label otherwise. The label's visibility is fixed at inflation, and its text changes only for users that carry a distance.

That creates a real recycling bug, and it comes straight from the adapter's own ViewHolder pattern. The file's comments insist that per-user state must be set again on every bind. The New badge, the profession layout and the gender icon all follow that rule. The distance label does not. Its if has no else, so an empty distance leaves the old text in place.

Here is a concrete case. Row zero is bound to a user whose distance is "1200", so the label shows convertDistance("1200"). The list scrolls, and that same view is handed back for a user whose distance is empty. Today the bind skips the distance block entirely, and the label still reads convertDistance("1200") under the new user's name. The same thing happens at first bind if the layout carries placeholder text in that view.

The second gap is about what screens want. Four screens build this adapter. The nearby list passes action 4, the shield list 5, the friends list 0, and the general user list passes its own mAction through. For a nearby list the distance is the point. For friends or blocked users it is probably noise, and it may be empty for most entries anyway. Right now no screen can turn it off, because the inflation branch forces the label visible and nothing afterwards hides it.

I want one small option: a boolean that says whether rows show distance at all. Combined with the emptiness check, it decides the label's visibility on every bind. The default is true, so every existing constructor call keeps today's behaviour for users that have a distance. The four-argument constructor stays and delegates to a new five-argument one, which keeps the existing calls compiling unchanged.

I also considered reusing mAction to decide this, for example hiding distance unless the action is 4. That would tie a display decision to a number whose meaning is already overloaded. getView compares mAction only against 5 and 1, and the general user list passes arbitrary values through. Inferring distance from the action would silently change what those screens show. An explicit flag is clearer and cannot surprise a caller who never asked for it.

Alongside the constructor argument, I add setShowDistance and isShowDistance. A screen might decide after construction, for instance once it knows whether location is available. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting. FansAdapter overrides the BaseAdapter methods getCount, getItem and getItemId, so XZBaseAdapter is almost certainly a BaseAdapter, and notifyDataSetChanged is available. That inheritance is the one assumption here that still has to be checked.

In getView, the distance block becomes an if/else. When mShowDistance is true and user.distance is non-empty, the label is made visible and its text is set through FeatureFunction.convertDistance, exactly as today. Otherwise the label is set to GONE. Because visibility is now decided on every bind, the unconditional setVisibility(View.VISIBLE) in the inflation branch goes away. It would be overwritten immediately anyway. The comment above that branch lists the distance label among the fixed visibility settings, so I correct it to list only the arrow, the button and the gender icon.

I do not need to clear the text in the hidden case. A hidden label cannot leak stale text. Whenever it becomes visible again, the same bind sets fresh text before the row is drawn.

Replaying the example under the new code: the "1200" user gives a visible label with convertDistance("1200"). The recycled bind for the empty-distance user hides the label, so nothing stale appears. Now take the friends list switched to showDistance false. A user with distance "300" gets a hidden label. The same user in the nearby list, with the default of true, gets a visible label reading convertDistance("300"), as today.

I choose GONE rather than INVISIBLE to match how the profession layout is already hidden in this adapter. The trade-off is that GONE collapses the label's space. If anything in user_list_item positions itself relative to the distance view, that row's layout could shift when distance is absent. I still have to check that in the layout. If it turns out to matter, INVISIBLE is a one-word change.

One visible difference for existing callers is intentional. Today an empty distance leaves the label showing whatever text it last had, or the layout default. After this change, the label disappears for such users even with the default setting. That is exactly the bug the task names, so it is part of the outcome rather than a side effect. Users with a distance look the same as before on every screen that does not opt out.

Everything else stays as it is: the follow button logic for action 5 versus the isfollow states, the New badge for action 1, profession, gender and the click listener. I also update the class header comment to say distance is optional and hidden for users without one, and document the new field in the same style as the existing ones.

A test should pin down a few cases. First, with the default constructor, a user with a non-empty distance gives a visible label with the converted text. Second, binding a user with an empty distance into a recycled view that previously showed one leaves the label GONE. Third, with showDistance false, the label is GONE even for a user that has a distance. Fourth, flipping the setter from false to true on a populated adapter makes the label visible again on rebind, and setting the same value twice triggers no extra notify.

@@ -5,7 +5,8 @@
  * code given to the constructor picks the button's meaning: 5 gives a cancel-shield label, and
  * other values switch between follow and cancel-follow by the user's isfollow flag. Action 1 also
  * shows a New badge. Button taps are passed back to the supplied ListViewItemListener with the row
- * position.
+ * position. Distance is shown by default; a caller can turn it off through the five-argument
+ * constructor or setShowDistance, and a row whose user has no distance hides the label either way.
  */
 package com.eltador.adapter;
 
@@ -49,13 +50,28 @@
 	 * Display mode chosen by the caller; getView compares it only against 5 and 1.
 	 */
 	private int mAction;
+	/**
+	 * Whether rows show the distance label. Defaults to true so callers of the four-argument
+	 * constructor keep it; a user with an empty distance still gets the label hidden.
+	 */
+	private boolean mShowDistance = true;
 
 	public FansAdapter(Context context, List<User> list, ListViewItemListener listener, int action) {
+		this(context, list, listener, action, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether rows show the
+	 * distance label at all.
+	 */
+	public FansAdapter(Context context, List<User> list, ListViewItemListener listener, int action,
+			boolean showDistance) {
 		super(context);
 		this.mData = list;
 		this.mListener = listener;
 		mPadding = FeatureFunction.dip2px(mContext, 5);
 		mAction = action;
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -73,14 +89,29 @@
 		return position;
 	}
 
+	/**
+	 * Turns the distance label on or off for all rows. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowDistance(boolean show) {
+		if (mShowDistance != show) {
+			mShowDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHoler;
 		// A row is inflated only when there is no recycled view to reuse. Its fixed visibility
-		// settings (arrow hidden; button, distance and gender shown) are applied just once here,
-		// because getView never changes them afterwards.
+		// settings (arrow hidden; button and gender shown) are applied just once here, because
+		// getView never changes them afterwards. The distance label is decided on every bind.
 		if (null == convertView) {
 			viewHoler = new ViewHolder();
 
@@ -95,7 +126,6 @@
 			viewHoler.mArrowIcon.setVisibility(View.GONE);
 			viewHoler.mFocusLayout.setVisibility(View.VISIBLE);
 			viewHoler.mDistanceTextView = (TextView) convertView.findViewById(R.id.distance);
-			viewHoler.mDistanceTextView.setVisibility(View.VISIBLE);
 			viewHoler.mNewIcon = (TextView) convertView.findViewById(R.id.new_icon);
 
 			viewHoler.mProfessLayout = (RelativeLayout) convertView.findViewById(R.id.profress_layout);
@@ -143,10 +173,15 @@
 		viewHoler.mUserNameTextView.setText(user.name);
 		viewHoler.mUserSignNameTextView.setText(user.sign);
 		
-		if(!TextUtils.isEmpty(user.distance)){
+		if(mShowDistance && !TextUtils.isEmpty(user.distance)){
 			// The raw distance string is formatted by FeatureFunction.convertDistance before
 			// display.
+			viewHoler.mDistanceTextView.setVisibility(View.VISIBLE);
 			viewHoler.mDistanceTextView.setText(FeatureFunction.convertDistance(user.distance));
+		}else{
+			// Hidden on every such bind so a recycled row never shows the previous user's
+			// distance; the text is set again before the label is next made visible.
+			viewHoler.mDistanceTextView.setVisibility(View.GONE);
 		}
 		
 		// The badge is hidden explicitly in the else branch so that it is set on every bind, not
